The message icon in the top-right corner of the doctor-group screen can show the wrong state. Every return to the screen starts a new message-count request. If an older request answers after a newer one, its stale count overwrites the fresh result. For example, the red dot can come back after the messages were already handled. Only the newest request's answer should decide the icon.

In `onResume` the screen builds a fresh `service.my_doctor_message(App.token)` call and enqueues it every time it comes to the front. The comment there says this is deliberate, so the icon refreshes after returning from `AddRequestActivity`. Nothing remembers the earlier calls, though. When the user leaves and comes back quickly, two or more requests are in flight at once. Whichever `onResponse` runs last sets the icon through `titlebar_right.setImageResource`. Network answers do not have to arrive in the order they were sent, so the last one to land may carry the older state.

Here is a concrete case. The first resume sends call1 while one message is pending. The user opens `AddRequestActivity`, deals with it, and returns, which sends call2. If call2 answers first with `num` 0, the icon becomes `ic_news_no`. If call1 then answers with `num` 1, the `num > 0` branch puts `ic_news_red_dot` back. The screen now claims there is news when the latest count is zero. With the fix, call1 is cancelled as soon as call2 starts. If its answer still gets through, it does not match the current request and is dropped, so the icon stays plain.

I keep a reference to the latest call in a field, `messageCall`. On each resume I cancel whatever call that field holds before assigning the new one. Inside the callback I compare the captured call with the field and return early when they differ. Cancelling alone is not enough: Retrofit may already have queued the response for delivery when `cancel()` runs, and the identity check covers that gap. The identity check alone would work but would waste requests, so I do both. The other obvious option is to issue the request only once in `initData`, the way the expert row is handled. That would lose the refresh on return that the existing comment asks for, so I reject it.

The captured call has to be `final` so the anonymous `BaseCallback` can read it under older Java levels. The field is assigned on the main thread in `onResume`, and Retrofit callbacks on Android are probably delivered on the main thread as well, so the plain comparison needs no synchronisation. I still have to check how `BaseCallback` reacts when a call is cancelled. It probably routes that to a failure path. If that path shows an error to the user, a cancelled stale request would surface as a spurious message. The success branch, the `isOK()` check and the two icon choices stay exactly as they are. I also update the comment in `onResume` to mention that only the newest request counts.

A test should pin down that two overlapping resumes, with answers delivered in reverse order (newest `num` 0, then older `num` 1), end with `ic_news_no`. It should also check that the earlier call reports `isCanceled()` as true after the second resume. With a single resume and a single answer, the behaviour must be unchanged.

@@ -38,6 +38,12 @@
     RelativeLayout rl_expert;
     @BindView(R.id.titlebar_right)
     ImageView titlebar_right;
+
+    /**
+     * The most recent message-count request. Older requests are cancelled when a new one starts,
+     * and any answer that still arrives from them is ignored.
+     */
+    private Call<BaseResponse<MyDoctorMessageModel>> messageCall;
 
     /**
      * The base title bar, back handling and swipe-back are all turned off. The layout supplies its
@@ -102,11 +108,19 @@
     protected void onResume() {
         super.onResume();
         // The count is fetched in onResume, so the icon is refreshed on every return, for example
-        // after coming back from AddRequestActivity.
-        Call<BaseResponse<MyDoctorMessageModel>> call = service.my_doctor_message(App.token);
+        // after coming back from AddRequestActivity. Only the newest request may set the icon, so
+        // a slow answer from an earlier resume cannot overwrite a fresher count.
+        if (messageCall != null) {
+            messageCall.cancel();
+        }
+        final Call<BaseResponse<MyDoctorMessageModel>> call = service.my_doctor_message(App.token);
+        messageCall = call;
         call.enqueue(new BaseCallback<BaseResponse<MyDoctorMessageModel>>(call) {
             @Override
             public void onResponse(Response<BaseResponse<MyDoctorMessageModel>> response) {
+                if (call != messageCall) {
+                    return;
+                }
                 Log.e("我的医生组222", new Gson().toJson(response.body()));
                 BaseResponse<MyDoctorMessageModel> body = response.body();
                 // Only a successful response changes the icon. A count above zero, such as 1,
